A load for a valid placement waits for the cache to announce an added ad, and nothing bounds that wait. If the fill never produces an ad, the caller stays suspended until it is cancelled. Whoever builds the repository should be able to set an optional maximum wait. When it passes, the load should end the way it does when the cache has nothing to hand over, and an ad arriving later must stay in the cache. A limit that is not positive should be rejected at construction. Without a limit, loads should wait as they do today.

For a valid placement, `load` registers a `CacheObserver` on the cache service, calls `fillerService.fill`, and then depends on the observer's callback for its result. The only thing in the observer that invokes this callback is `onAdded`. If the filler finds no ad, or fails without telling the cache, `onAdded` never runs and the caller remains suspended. The `finally` block detaches the observer only once the wait has ended, so it cannot end the wait itself.

The missing piece is a second way for the wait to finish. I want it to be optional, because the right limit depends on the placement type and the networks behind the filler, and this class knows neither. A nullable `loadTimeoutMillis` as the last constructor parameter, defaulting to null, fits that. Kotlin code that constructs the repository with today's arguments still compiles and still gets an unbounded wait.

The obvious alternative is to wrap the call in `withTimeoutOrNull`. I am wary of it here because `wrapCallback` receives `scope.coroutineContext`, which probably carries a job of its own instead of the caller's. A timeout placed around the call might then fail to interrupt the inner wait at all. It would also force me to pick a failure value in `load`, and it would leave the observer free to act on an ad that arrives just as the time runs out.

The observer already has a way to say that it has nothing. Its callback takes a `WaterfallResult?`, and `onAdded` passes null through when the poll finds no entry. Ending the wait with `callback(null)` therefore reuses an outcome that the callback already has to accept, instead of adding a new kind of failure. What `ResolveCallback` makes of null is probably a load failure. That still has to be checked, but whatever it is, callers can already receive it today.

Once there are two ways to finish, they can race. The timer may fire on one thread while the cache calls `onAdded` on another, and the callback must not be invoked twice for one load. Removing the listener does not protect against this, because a notification may already be under way. I give the observer an `AtomicBoolean` named `settled`, and both paths must win `compareAndSet(false, true)` before they do anything else. The loser returns immediately.

The position of that check in `onAdded` matters. The method's result comes from `pollNext`, which presumably takes the entry out of the cache. If an observer that has already given up still polled, it would consume an ad and hand it to a load that is over. With the check first, a late notification leaves the entry alone, so another request can use it. The cache hit message is also written only by an observer that really handles the add.

This guard has one effect even when no limit is set. Today, if the same observer were notified twice before its removal took effect, it would poll twice and call back twice. Now the second notification is ignored. The existing comment already says that the observer handles a single add, so this enforces the stated intent, and I reword the comment because the flag now gives that guarantee and detaching only stops further notifications.

Take a limit of 5000 and a fill that never adds anything. Under the present lines the observer stays registered and `load` does not return unless it is cancelled. Under the new lines the timer calls `expire` after 5000 ms, which sets the flag, removes the listener and passes null to the callback. If an ad is then added at 6000 ms, that observer does not poll it. Now take the same limit with an ad added at 2000 ms. `onAdded` wins the flag, polls and calls back as it does now, and the `finally` block cancels the timer, which still had 3000 ms to run.

The timer is a coroutine launched in the repository's `scope` by a small helper, which returns null when no limit is configured. I start it after `addListener` and before `fill`, so that time spent inside the filler counts towards the limit. The limit cannot interrupt a `fill` that blocks its thread, though: the callback can fire meanwhile, but the block given to `wrapCallback` still has to return first. Starting the timer after `fill` would be worse, because a slow filler would silently extend the wait.

Cleanup belongs in the existing `finally` block. I keep the timer's `Job` in a variable next to `registeredListener`, declared outside `wrapCallback` for the same reason. Cancelling it there covers a normal result, an exception thrown by `fill` and cancellation of the caller. Without that, every quick load would leave a sleeping coroutine holding its observer until the limit passed. When the timer itself ended the wait, the cancellation has no effect, because `expire` has already done its work.

A limit of zero or less makes no sense: `delay` returns at once for such values, so the load could give up before the filler had a chance. I reject these values with `require` when the repository is constructed, so that a configuration mistake shows up there and not as a stream of empty loads. Null remains the way to ask for no limit. `expire` also writes a line through `CacheLog`, because otherwise an expired wait would look the same in the log as a fill that is still pending.

Tests should pin down five cases. With a limit and a silent filler, the load finishes once the limit has passed, and the observer is gone from the cache service. With an ad added before the limit, the result is unchanged, and advancing past the limit causes no second callback. Calling `onAdded` on an expired observer must not reach `pollNext`. With no limit, a load is still waiting after a long stretch of virtual time. Finally, limits of 0 and -1 throw `IllegalArgumentException`. Virtual time works only if the scope runs on a test dispatcher, which can probably be supplied through the constructor.

@@ -12,7 +12,11 @@
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.utils.wrapCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CachedAdRepository(
     coroutineDispatchers: CoroutineDispatchers,
@@ -21,7 +25,15 @@
     private val promiseFactory: com.weldedor.android.xmediator.core.internal.AdCacheContext,
     private val validator: AdRequestValidator,
     adCacheType: AdCacheType,
+    // Longest time a load waits for an ad to be added, in milliseconds. Null means no limit.
+    private val loadTimeoutMillis: Long? = null,
 ) : AdLoadUseCase {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     private val logTag = "${adCacheType}(adRepository)"
     /**
@@ -36,10 +48,21 @@
         private val onCached: ((CacheEntry) -> Unit)?,
         private val callback: (WaterfallResult?) -> Unit,
     ) : AdCacheListener {
+        /**
+         * Set by whichever comes first, an added ad or the end of the wait. The two can race on
+         * different threads, and only the one that sets the flag may invoke the callback.
+         */
+        private val settled = AtomicBoolean(false)
+
         override fun onAdded(added: CachedAd) {
+            // Checked before polling: an observer that has given up would otherwise take an ad
+            // out of the cache for a load that is already over.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
             CacheLog.log("") { "onAdded: cache hit with $added" }
-            // Detaching first means this observer handles a single add. Load's finally block
-            // removes it again, so removal can happen twice.
+            // The flag makes this observer handle a single add; detaching stops further
+            // notifications. Load's finally block removes it again, so removal can happen twice.
             cacheService.removeListener(this)
             // The added ad itself is not used; the result is whatever pollNext returns, which may
             // be a different ad or null when nothing is queued.
@@ -71,13 +94,39 @@
             callback(parsedAdResponse)
         }
 
+        /**
+         * Ends the wait without an ad. The callback gets null, just as it does when a poll finds
+         * nothing. Does nothing if an added ad has already been handled.
+         */
+        fun expire() {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            CacheLog.log("") { "expire: no ad was added in time" }
+            cacheService.removeListener(this)
+            callback(null)
+        }
+
         override fun toString(): String {
             return "AdRepositoryCacheObserver"
         }
     }
 
     /**
+     * Starts the timer that ends the observer's wait. Returns null when no limit is configured;
+     * the observer then waits until an ad is added or the load is cancelled.
+     */
+    private fun startTimeout(observer: CacheObserver): Job? {
+        val timeoutMillis = loadTimeoutMillis ?: return null
+        return scope.launch {
+            delay(timeoutMillis)
+            observer.expire()
+        }
+    }
+
+    /**
      * An invalid placement fails fast with NoAdSpace and never touches the cache or the filler.
+     * A valid one waits for an added ad, for at most loadTimeoutMillis when that is set.
      */
     override suspend fun load(adLoadData: AdRequest): Either<LoadFailure, WaterfallResult> {
         val isValid = validator.isValid(placementName = adLoadData.placement.id)
@@ -89,6 +138,8 @@
             // Declared outside wrapCallback so that the finally block can still detach the
             // observer if the wait throws or is cancelled.
             var registeredListener: CacheObserver? = null
+            // Kept out here for the same reason: the timer must not outlive the load.
+            var timeoutJob: Job? = null
             return try {
                 wrapCallback(scope.coroutineContext) { coroutine ->
                     CacheLog.log(logTag, RequestLog(adLoadData))
@@ -102,9 +153,13 @@
                     // The observer is registered before fill is requested, so an ad added while
                     // filling is not missed.
                     cacheService.addListener(adCacheListener)
+                    // The timer starts before fill, so time spent inside the filler counts
+                    // towards the limit.
+                    timeoutJob = startTimeout(adCacheListener)
                     fillerService.fill(AdPlacement(adLoadData.placement.id))
                 }
             } finally {
+                timeoutJob?.cancel()
                 registeredListener?.let { cacheService.removeListener(it) }
             }
         }
